When someone switches to another month in the cafeteria finances section while a load is still running, both loads report back and a slow earlier month can overwrite the one now chosen. A new finances load should replace the pending one, whose entries and errors no longer reach the screen.

Right now loadFinancesData shows progress and passes each new subscription straight to addSubscription, keeping no hold on it. Nothing ties a result to the latest request, so every load that delivers calls hideProgress and then setContent. The fragment that uses this presenter derives the argument from its currentDate, which probably changes as the user moves between months, so overlapping loads are easy to produce.

Take a call with "01.03.2024" followed by one with "01.04.2024", where April answers first. Under the present lines April's list is set, then March's list arrives and replaces it, leaving March's figures under an April selection. If March answers first, progress disappears while April is still loading. With the new behaviour the second call unsubscribes the March load before showing progress, so only April's list reaches setContent and only April's success hides the progress. A single call with no load pending behaves as it does today.

I could compare the month inside onNext and drop a mismatch, but the abandoned load would keep running and its error would need the same check. Keeping the latest Subscription in a field and unsubscribing it covers entries and errors together. I still register each subscription through addSubscription, so whatever the base class does with them goes on. Only finances loads are replaced; the section state check uses a separate subscription and must not be cancelled by a month change. The unsubscribe belongs inside the isActive check, so a call that starts nothing also abandons nothing.

Unsubscribing a finished load is harmless in RxJava, so a null check is enough. A repeated call for the same month also replaces the pending one, whatever its clearCache value. An abandoned load may not get as far as filling the repository's cache, which I still have to check; the cost would probably be one more fetch. A test should start two loads on controllable observables, deliver them in reverse order, and verify that setContent is called once with the second list and that a late error from the first never reaches the view.

@@ -18,10 +18,14 @@
 import ru.lanvinia.argus.utils.NetworkUtil;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class CafeteriaFinancesPresenter extends Presenter {
 
     CafeteriaFinancesView view;
+
+    /** The most recent finances load; starting another one replaces it. */
+    private Subscription financesSubscription;
 
     public CafeteriaFinancesPresenter(CafeteriaFinancesView view) {
         this.view = view;
@@ -58,12 +62,16 @@
     /**
      * Loads per-day finance entries for yearMonth from CafeteriaRepository. On success, progress
      * is hidden before the list reaches setContent. Errors go to the inherited checkError, not to
-     * NetworkUtil.checkError.
+     * NetworkUtil.checkError. A load that is still running is abandoned when a new one starts, so
+     * the view only hears about the latest request.
      */
     public void loadFinancesData(String yearMonth, final boolean clearCache) {
         if (isActive(view)) {
+            if (financesSubscription != null) {
+                financesSubscription.unsubscribe();
+            }
             view.showProgress();
-            addSubscription(new CafeteriaRepository().getFinancesMonthly(yearMonth, clearCache)
+            financesSubscription = new CafeteriaRepository().getFinancesMonthly(yearMonth, clearCache)
                     .subscribe(new Observer<ArrayList<FinancesByDay>>() {
                         @Override
                         public void onCompleted() {
@@ -80,7 +88,8 @@
                             view.hideProgress();
                             view.setContent(financesByDays);
                         }
-                    }));
+                    });
+            addSubscription(financesSubscription);
         }
     }
 
